When one position message carries playback past several quartile milestones, for instance after a forward seek or a stalled update, the progress handler reports only the lowest one and leaves the rest for later messages. If playback ends before enough messages arrive, those milestones are never reported, and otherwise they arrive late.

Please let the owner of the handler ask for all passed milestones to be reported within the same message, lowest first, each still only once. This must be off unless requested, with today's behaviour unchanged. If a listener callback detaches the listener midway, the remaining milestones should not be reported.

The milestone section of handleMessage is a single if / else-if chain over firstQuartileReported, midpointReported and thirdQuartileReported. Each branch checks that its flag is unset and that currentPosition has reached its threshold. Because the branches are chained, the first one that matches ends the section for that message. The comment above it says so openly: a jump from 0 past the midpoint gives 25 with event 203, and 50 with event 204 waits for the next message.

That is harmless as long as messages keep coming, since each one clears another milestone. It hurts when they do not. A viewer who seeks close to the end may leave only one or two messages before playback stops, and then the midpoint or third quartile is passed but never announced. Even when the messages do come, onProgress(50) arrives one message late, with a position that has little to do with the midpoint.

I don't want to turn the chain into three independent checks for everybody. Somebody may rely on the spacing of one milestone per message, and there is a fair argument that a seek should not claim several quartiles in one burst. So this becomes a choice made on the handler, false by default. A setter suits that better than another constructor parameter: the existing constructor keeps its signature, and the choice can be made or changed after the handler exists. The handler runs on whatever Looper it was given, which is probably not always the thread that configures it, so the field should be volatile.

A loop around the existing chain would also work, but it would need its own stopping rule and would test the lower flags again on every pass. Splitting the chain into three ifs and carrying a local milestoneReported is simpler. The second and third checks ask a small helper whether they may still go ahead. It says yes if nothing has been reported in this message yet, which is exactly what else-if means today. Otherwise it says yes only when catch-up is on and eventListener is still set.

The listener condition matters because catch-up creates a situation the chain never had: more milestone work after an onProgress callback has returned. A callback may well tear down the player or clear eventListener. The branches guard onProgress against that, but reportEvent(203) runs outside the guard, and so does reportEvent(204). Without a stop, catch-up would set the later flags and send their events with nobody listening. I apply the check only once a milestone has been reported in the message, so a listener that onTimeUpdate clears leads to the same result as before when the option is off.

Take thresholds of 10, 20 and 30 with no flags set, and a message at position 25. Under the present lines it produces onProgress(25) and event 203, and a second message at 26 then produces onProgress(50) and event 204. With the option off, the new lines give the same sequence: after the first quartile milestoneReported is true and the helper returns false. With it on, the message at 25 produces 25 with 203 and then 50 with 204, while the third quartile stays pending because 25 is below 30. A single message at 35 goes through 25, 50 and 75 in that order.

I read the option once into a local before the first check, so a callback that flips it cannot change the rule halfway through a message; the new value counts from the next one. The positions and flags are still read from playerView at each check, so a callback that resets them is respected. The comment about the else-if chain stops being true and has to describe both modes.

Tests should pin the default sequence for a jump past two thresholds, the catch-up order for a jump past all three, and that a repeated message at the same position reports nothing more. One more case should clear eventListener inside onProgress(25) with catch-up on, and expect event 203 but neither event 204 nor a set midpointReported.

@@ -13,10 +13,31 @@
 
     public final class PlayerProgressHandler extends Handler {
         public final PlayerView playerView;
+        // Volatile because it may be set from a thread other than the looper's.
+        private volatile boolean catchUpMilestones = false;
 
         public PlayerProgressHandler(PlayerView playerView, Looper looper) {
             super(looper);
             this.playerView = playerView;
+        }
+
+        /**
+         * Chooses what happens when one message passes several milestones at once. When true, all
+         * of them are reported within that message, lowest first. When false, the default, only
+         * the lowest is reported and the others wait for later messages. A change takes effect
+         * with the next message handled.
+         */
+        public void setCatchUpMilestones(boolean catchUpMilestones) {
+            this.catchUpMilestones = catchUpMilestones;
+        }
+
+        // Tells whether the message being handled may report another milestone. After the first
+        // one this needs catch-up, and a listener that the callbacks so far have not cleared.
+        private boolean mayReportMilestone(boolean milestoneReported, boolean catchUp) {
+            if (!milestoneReported) {
+                return true;
+            }
+            return catchUp && playerView.eventListener != null;
         }
 
         @Override
@@ -36,22 +57,30 @@
                 if (playerView.eventListener != null) {
                     playerView.eventListener.onTimeUpdate(playerView.currentPosition);
                 }
-                // The else-if chain reports at most one milestone per message. If a single message
+                // By default at most one milestone is reported per message. If a single message
                 // jumps from 0 past the midpoint, it fires 25 with event 203, and 50 with event
-                // 204 waits for the next message.
+                // 204 waits for the next message. With catch-up on, the same message goes on to
+                // report the other milestones it has passed. The option is read once, so that a
+                // callback cannot change it halfway through a message.
+                boolean catchUp = catchUpMilestones;
+                boolean milestoneReported = false;
                 if (!playerView.firstQuartileReported && playerView.currentPosition >= playerView.firstQuartilePosition) {
+                    milestoneReported = true;
                     playerView.firstQuartileReported = true;
                     if (playerView.eventListener != null) {
                         playerView.eventListener.onProgress(25);
                     }
                     playerView.reportEvent(203);
-                } else if (!playerView.midpointReported && playerView.currentPosition >= playerView.midpointPosition) {
+                }
+                if (mayReportMilestone(milestoneReported, catchUp) && !playerView.midpointReported && playerView.currentPosition >= playerView.midpointPosition) {
+                    milestoneReported = true;
                     playerView.midpointReported = true;
                     if (playerView.eventListener != null) {
                         playerView.eventListener.onProgress(50);
                     }
                     playerView.reportEvent(204);
-                } else if (!playerView.thirdQuartileReported && playerView.currentPosition >= playerView.thirdQuartilePosition) {
+                }
+                if (mayReportMilestone(milestoneReported, catchUp) && !playerView.thirdQuartileReported && playerView.currentPosition >= playerView.thirdQuartilePosition) {
                     playerView.thirdQuartileReported = true;
                     if (playerView.eventListener != null) {
                         playerView.eventListener.onProgress(75);
